The play quality popup and the player setting dialog are harder to maintain than they need to be. The list of three quality choices is written out in full once for each possible selection, so an id, a label or the order has to be kept in step across three copies. The check that the activity can still show a window is also repeated word for word in both branches. Please have each of these stated only once. Behaviour must stay as it is: the same choices, order, labels and selected item, and no popup or dialog when the activity is unusable.

The playQuality branch reads the stored value into `qualityCurrent` and then runs an if / else if / else chain. Each arm adds the same three `MenuBean` objects, in the order `quality_fhd`, `quality_hd`, `quality_sd`, with the same three labels. The only difference between the arms is which bean gets `selected = true`. That makes nine constructor calls to express three choices and one decision.

The cost shows up when someone touches the choices. Renaming a label means finding it in three places, and a miss would appear only for users whose stored value leads to the forgotten arm. The decision itself, which is a prefix match with a fallback, is also buried in the list building. I want the choices stated as data and the selection stated as a rule.

The second repetition is the guard `activity == null || activity.isDestroyed || activity.isFinishing`, followed by `return`. It stands in the playQuality branch and again in the playerSetting branch. Both have the same purpose, because neither a popup nor a dialog can be shown without a live activity, so the condition should have one home.

For the choices I use a file-private list of id and label pairs called `PLAY_QUALITIES`, in display order. `buildQualityMenu` picks the first pair whose id is a prefix of the stored value, falls back to the last pair, and maps every pair to a `MenuBean`. A smaller step would be to keep the chain and only compute the selected id in it, but then the ids would still be spelled out in both the chain and the list. I keep `startsWith` and do not tighten it to equality, because a stored value with a suffix after `quality_hd` selects the second item today and must keep doing so.

The fallback needs care. The present else arm covers both `quality_sd` and any value that matches neither of the other two prefixes. In the new rule `quality_sd` matches its own id, and an unknown value reaches `PLAY_QUALITIES.last()`, which is the same pair. The ids cannot compete with each other, since none of the three is a prefix of another, so searching in list order gives the same answer as the chain. The fallback does depend on the lowest quality staying last, and the comment on the function says that the last one is chosen when none matches.

Take a stored value of `quality_hd`. At present the first condition fails, the second holds, and the list is fhd, hd with `selected = true`, sd. With the new code `firstOrNull` rejects `quality_fhd`, accepts `quality_hd`, and the mapping yields the same three beans with only the second one selected. Now take `auto`, an unknown value. Today it falls into the else arm and the third bean is selected. In the new code no id is a prefix of it, so the last pair, `quality_sd`, is selected as before.

One detail differs in form. The unselected beans currently leave out the `selected` argument, while the new mapping passes `false` explicitly. The default is probably `false`, since the present code passes `true` only for the one item it wants marked, but the declaration of `MenuBean` still has to be checked. I also keep the result an `ArrayList<MenuBean>`, because `PlayQualityAdapter` receives exactly that type today and may rely on it.

For the guard, a helper that returns a Boolean looks tempting, but it would lose the smart cast of `activity` to a non-null type, which the call to `DialogUtils.showSuspensionWindowDialog` may need. So `activityForWindow` returns the activity itself, or null when it is missing, destroyed or finishing, and each branch writes `?: return`. The checks run in the same order as now. The branches then use the local `hostActivity` for the inflater, the `GridLayoutManager` and the dialog, so the value that was checked is the one that is used.

Nothing a caller can notice should change. The setting key `playQuality` and its default `quality_fhd` stay, and so do the ids, which matter because the stored value is compared against them. The guard is still evaluated before anything is inflated or any dialog is requested, so an unusable activity still ends the tap silently. The new names are all private, so no other file can come to depend on them.

A test should pin down the selection for the stored values `quality_fhd`, `quality_hd`, `quality_sd`, a value with a suffix such as `quality_hd_60`, and an unknown one such as `auto`. The expected selected positions are first, second, third, second and third, with exactly one bean selected each time and the order and labels unchanged. Because the builder is private, such a test would have to look at the list the popup shows. For the guard, it is enough to check that a null, a destroyed and a finishing activity each leave both branches without a popup or dialog.

@@ -25,6 +25,13 @@
 import com.bridalix.x.home.main.dialog.ReportDialog
 import com.bridalix.x.home.utils.DialogUtils
 
+// Play quality ids with their labels, in the order the popup shows them.
+private val PLAY_QUALITIES = listOf(
+    "quality_fhd" to "超清",
+    "quality_hd" to "高清",
+    "quality_sd" to "标清"
+)
+
 /**
  * 气泡中的点击回调处理
  */
@@ -50,10 +57,8 @@
             "playQuality" -> {
                 // Inflating and showing a popup needs a live window, so a null, destroyed or
                 // finishing activity ends the tap here and nothing is shown.
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
-                val popView = LayoutInflater.from(activity)
+                val hostActivity = activityForWindow() ?: return
+                val popView = LayoutInflater.from(hostActivity)
                     .inflate(R.layout.xh_pop_live_quality_setting, null, false)
                 val playQualityPopupWindow =
                     PopupWindow(
@@ -67,50 +72,16 @@
                 popView.findViewById<View>(R.id.view_outer).setOnClickListener {
                     playQualityPopupWindow.dismiss()
                 }
-                val menuList = ArrayList<MenuBean>()
                 // The stored value defaults to quality_fhd, so with nothing saved the first item
                 // is the selected one.
                 val qualityCurrent = AppSettings.getString(
                     "playQuality",
                     "quality_fhd"
                 ).orEmpty()
-                // Prefix matching decides which item is selected, while the order stays fhd, hd,
-                // sd. A value that starts with neither prefix, for example quality_sd or an
-                // unknown string, selects the third item.
-                if (qualityCurrent.startsWith("quality_fhd")) {
-                    menuList.add(
-                        MenuBean(
-                            "quality_fhd",
-                            menuName = "超清",
-                            selected = true
-                        )
-                    )
-                    menuList.add(MenuBean("quality_hd", menuName = "高清"))
-                    menuList.add(MenuBean("quality_sd", menuName = "标清"))
-                } else if (qualityCurrent.startsWith("quality_hd")) {
-                    menuList.add(MenuBean("quality_fhd", menuName = "超清"))
-                    menuList.add(
-                        MenuBean(
-                            "quality_hd",
-                            menuName = "高清",
-                            selected = true
-                        )
-                    )
-                    menuList.add(MenuBean("quality_sd", menuName = "标清"))
-                } else {
-                    menuList.add(MenuBean("quality_fhd", menuName = "超清"))
-                    menuList.add(MenuBean("quality_hd", menuName = "高清"))
-                    menuList.add(
-                        MenuBean(
-                            "quality_sd",
-                            menuName = "标清",
-                            selected = true
-                        )
-                    )
-                }
+                val menuList = buildQualityMenu(qualityCurrent)
                 val recyclerView: RecyclerView = popView.findViewById(R.id.rvSettingMenu)
                 // Three columns put the three choices in one row.
-                val gridLayoutManager = GridLayoutManager(activity, 3)
+                val gridLayoutManager = GridLayoutManager(hostActivity, 3)
                 val settingAdapter = PlayQualityAdapter(menuList)
                 recyclerView.layoutManager = gridLayoutManager
                 recyclerView.adapter = settingAdapter
@@ -136,13 +107,11 @@
                 playQualityPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
             }
             "playerSetting" -> {
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
+                val hostActivity = activityForWindow() ?: return
                 // The listener carries menuCallback, so a confirmation in the dialog can reach the
                 // same callback.
                 DialogUtils.showSuspensionWindowDialog(
-                    activity, FloatWindowSettingListener(menuCallback)
+                    hostActivity, FloatWindowSettingListener(menuCallback)
                 )
             }
             "liveReport" -> {
@@ -151,4 +120,20 @@
             else -> {}
         }
     }
+
+    /** The activity while it can still hold a window; null if missing, destroyed or finishing. */
+    private fun activityForWindow(): FragmentActivity? =
+        activity?.takeUnless { it.isDestroyed || it.isFinishing }
+
+    /**
+     * Lists every play quality with exactly one selected: the first whose id is a prefix of
+     * [qualityCurrent], or the last one when none matches.
+     */
+    private fun buildQualityMenu(qualityCurrent: String): ArrayList<MenuBean> {
+        val selected = PLAY_QUALITIES.firstOrNull { qualityCurrent.startsWith(it.first) }
+            ?: PLAY_QUALITIES.last()
+        return PLAY_QUALITIES.mapTo(ArrayList<MenuBean>()) {
+            MenuBean(it.first, menuName = it.second, selected = it == selected)
+        }
+    }
 }
